A session record holds a start time, an optional end time, a crash mark and a list of events, but offers no help in moving from a running session to an ended one. Callers have to set the end time and the crash mark by hand, so a session can end before it starts, and a later close can move the end or wipe out a crash. We want the record itself to support ending a session, adding events, and asking whether it has ended and how long it lasted, with those mistakes ruled out. Existing construction and builder use must keep working.

The class is a plain holder of twelve values. The fields are public and final, the constructor assigns them as given, and the only method that leads from one session state to another is toBuilder, which copies the values into a SessionBuilder whose fields are assigned directly. That is fine for correcting a field. It is weak for the one thing a session does in its life, which is to run, gather events and end.

The trouble is that three of the fields belong together. startedAt and endedAt are meant to describe one span, and crashed says how that span finished. Nothing in the constructor or in toBuilder relates them. Any caller that ends a session has to know that the end should not lie before the start, and that a crash recorded earlier should survive a later orderly close. Each caller that forgets one of these can write a record that contradicts itself or loses a crash.

A small example shows the first problem. Take a session with startedAt 1000 and endedAt null. The device clock is set back during the run, and the close happens when it reads 940. Today a caller puts 940 on the builder or passes it to the constructor, and the constructor keeps it as it stands. The record then claims to end 60 units before it began, and anyone who subtracts gets -60. With closeAt(940, false) the result carries endedAt 1000, and lengthAt gives 0 whatever time it is asked for.

A second example concerns closing twice. Suppose the session from 1000 is ended at 1600 with crashed true, and an ordinary shutdown path then closes it again at 1650 without a crash. If that path assigns both values on a builder, it asks for 1650 and false, and the crash is gone from the values it hands on. Under the new rule closeAt(1650, false) returns the very same object, still with 1600 and true. In the opposite order, a close at 1600 without a crash followed by closeAt(1650, true) keeps 1600 and turns the mark to true.

I choose to let the first end time stand because that is the moment the session was first known to be over, and any later call is probably a cleanup path or a late discovery. Letting the last caller win would make the length depend on how many paths run at shutdown. The crash mark works differently, since it is a fact that may only come to light afterwards, so it can be added at any point but never withdrawn.

For an end time before the start I weigh refusing the call against moving the value to startedAt. An IllegalArgumentException would be stricter, but the likely cause is a changed clock and not a programming error, and the place where it would surface is the code that is trying to save a session that may have just crashed. Losing the whole record over a bad clock is the worse result. So closeAt uses the larger of endTime and startedAt, and its comment says so.

Events have a related gap. The field is a raw List that is stored by reference, and toBuilder hands the same reference on. A caller that wants one more event either builds a merged list itself or adds to the shared list, which would alter every session that holds it. Given events to add, appendEvents builds a fresh list, with the existing events first and the new ones after them, and wraps it so that it cannot be changed through the new session. With events holding a and newEvents holding b, the new session has a, b and the old one still has only a.

The header comment implies that events may be null, because only generator, identifier and app are named as required. I therefore treat a null events field as having nothing to carry over. I give the argument the same leniency, since a natural call passes another session's events field straight in. When the argument is null or empty the method returns this, so a session with null events stays that way and does not quietly become one with an empty list, which equals could tell apart.

I let appendEvents work on a session that has already ended. An event can probably be found only after the fact, for instance when leftovers of a previous run are read back, and refusing it would push such a caller back to the builder. The end time and crash mark pass through untouched. In particular, adding an event does not set crashed, because the list is raw and the class has no knowledge of what its elements mean.

For reading, hasEnded names the null test on endedAt, and lengthAt answers the question that otherwise needs the test, an unboxing and a subtraction. It takes the current time as an argument and does not read a clock, because the unit of startedAt is not stated anywhere in these lines and guessing milliseconds or seconds could be wrong by a factor of a thousand. A session from 1000 still running gives 500 at 1500. Once it has ended at 1600 it gives 600 for any argument.

lengthAt also has to cope with records that never went through closeAt. The constructor stays permissive, so a session with startedAt 1000 and endedAt 940 can still be made, and it may equally be read from saved data. I do not want to repair such values in the constructor, since that would change what existing callers get back. Reporting 0 in lengthAt is enough. closeAt likewise leaves an end time that is already there as it is, even a doubtful one.

Both transitions need a copy with some values replaced. Going through toBuilder looks tempting, but it returns a SessionBuilder, and finishing it would rest on how that class turns its fields into a session, which still has to be checked. It also sets setFlags to 7, a detail I would rather not lean on. Calling the constructor through one private helper that takes the end time, the crash mark and the events is direct, and it keeps the long argument list in a single place.

toBuilder itself keeps its behaviour. Its comment does need a word, because it invites callers to change selected fields, and someone ending a session should learn there that values assigned on the builder escape the rules. The end time, crash mark and events fields get short comments for the same reason, and the header gains a summary. The new methods are declared on Session4, so code that holds only a SessionData will need the narrower type to reach them; I see no reason to touch the parent class for that.

Tests should pin the rules and not the plumbing. I would check the close at 940 against a start of 1000, a close at exactly 1000, both orders of the double close, and that a close which changes nothing returns the same instance. For events I would check the order, a null starting list, null and empty arguments, that the source list can change later without effect, and that the receiver is unaltered. One more case should confirm that the nine values not involved in a transition arrive unchanged, since a swapped argument among the strings would compile.

@@ -4,9 +4,16 @@
  * same twelve fields in declaration order. generator, identifier and app are dereferenced directly
  * in equals and hashCode, so they must be non-null. Every other object field is handled
  * null-safely.
+ *
+ * closeAt and appendEvents return the session moved on by one step, and hasEnded and lengthAt read
+ * its time span. closeAt keeps three rules: a session never ends before it starts, the first
+ * recorded end time stands, and a crash mark is never taken back. The constructor stores its
+ * arguments unchecked.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Session4 extends SessionData {
@@ -14,12 +21,16 @@
     public final String identifier;
     public final String appQualitySessionId;
     public final long startedAt;
+    // Null until the session has ended. Must come from the same clock and unit as startedAt.
     public final Long endedAt;
+    // Can be set after the end as well, when a crash only comes to light later. See closeAt.
     public final boolean crashed;
     public final AppDetails app;
     public final UserDetails user;
     public final OperatingSystem os;
     public final DeviceInfo device;
+    // Oldest first, or null when none were given. Use appendEvents to add to it, since the list may
+    // be shared with other sessions.
     public final List events;
     public final int generatorType;
 
@@ -39,8 +50,27 @@
     }
 
     /**
+     * Tells whether an end time has been recorded for this session.
+     */
+    public final boolean hasEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * Returns how long the session has lasted, in the unit of startedAt. A session that has ended
+     * gives its full length and ignores now. One that is still running is measured up to now.
+     */
+    public final long lengthAt(long now) {
+        long end = hasEnded() ? this.endedAt.longValue() : now;
+        // The clock can be set back during a session, so the end may lie before the start. Such a
+        // session counts as having no length.
+        return end <= this.startedAt ? 0L : end - this.startedAt;
+    }
+
+    /**
      * The builder starts from this session's current values, so a caller can change selected
-     * fields while keeping the rest.
+     * fields while keeping the rest. Values assigned on the builder do not pass through the rules
+     * of closeAt, so use closeAt to end a session and appendEvents to add events.
      */
     public final SessionBuilder toBuilder() {
         SessionBuilder builder = new SessionBuilder();
@@ -58,6 +88,61 @@
         builder.generatorType = this.generatorType;
         builder.setFlags = 7;
         return builder;
+    }
+
+    /**
+     * Returns this session as ended at endTime, marked as crashed if withCrash is true or if it
+     * was marked already. An endTime before startedAt is moved up to startedAt.
+     *
+     * A session that has already ended keeps its end time, and closing it again can only add the
+     * crash mark. If nothing would change, this same session is returned.
+     */
+    public final Session4 closeAt(long endTime, boolean withCrash) {
+        boolean crashedByNow = this.crashed || withCrash;
+        if (hasEnded()) {
+            if (crashedByNow == this.crashed) {
+                return this;
+            }
+            return copyWith(this.endedAt, crashedByNow, this.events);
+        }
+        Long end = Long.valueOf(Math.max(endTime, this.startedAt));
+        return copyWith(end, crashedByNow, this.events);
+    }
+
+    /**
+     * Returns this session with newEvents placed after the events it already has. Neither list is
+     * modified, and the combined list is an unmodifiable copy.
+     *
+     * Events may be added after the session has ended. If newEvents is null or empty, this same
+     * session is returned.
+     */
+    public final Session4 appendEvents(List newEvents) {
+        if (newEvents == null || newEvents.isEmpty()) {
+            return this;
+        }
+        List<Object> merged = new ArrayList<>();
+        if (this.events != null) {
+            merged.addAll(this.events);
+        }
+        merged.addAll(newEvents);
+        return copyWith(this.endedAt, this.crashed, Collections.unmodifiableList(merged));
+    }
+
+    // Replaces the three values that change during a session's life and keeps the other nine.
+    private Session4 copyWith(Long newEndedAt, boolean newCrashed, List newEvents) {
+        return new Session4(
+                this.generator,
+                this.identifier,
+                this.appQualitySessionId,
+                this.startedAt,
+                newEndedAt,
+                newCrashed,
+                this.app,
+                this.user,
+                this.os,
+                this.device,
+                newEvents,
+                this.generatorType);
     }
 
     @Override
